The old-mobile verification screen only copes with the deal-password state it first loads with. If the session user changes while it is open, and the new state has a deal password where the earlier one had none, the password row stays hidden. Pressing next then asks for a password that cannot be typed. In the other direction, the row disappears but the typed password and a stale next button remain.

After every refresh, and when next is pressed, the row should appear if a password is required. When the row goes, its text should go too. Next should be enabled exactly when the fields on screen are filled.

The password row only ever moves one way. In the refresh code, a user without a deal password gets `pwdLayout.setVisibility(View.GONE)`, while the other branch builds a `SafeKeyBoardView` and binds it to the field without touching visibility. That works the first time, provided the layout starts with the row shown, which it probably does. It fails once the row has been hidden, because nothing here brings it back.

The screen can be refreshed more than once. Probably a login result triggers a refresh, and a login can put a different account behind the same screen. The user may also set a deal password elsewhere and return without any refresh. Either way, the row on screen and the session user can disagree.

The disagreement is a dead end because the click listener asks the session, not the row. It tests `UserSession.getUserInfo().isSetDealPwd()` and then requires `payPwd.length()` to be above zero. With the row hidden the field is normally empty, so the user gets the toast asking for the pay password and the handler returns. There is no field to fill in, and pressing again gives the same toast.

Take a user who opens the screen without a deal password and is then refreshed as one who has it. Under the present lines the row stays `GONE`, a code of 123456 enables the button through the hidden-row branch of the code watcher, and the click ends at the toast. Under the new lines the refresh sets the row to `VISIBLE` and binds the right keyboard. The button stays disabled until a password joins the code.

The reverse case is quieter but also wrong. Suppose the row is visible, the code is 123456 and the password is empty, so the button is disabled. A refresh for a user without a deal password hides the row, but nothing recomputes the button. It stays disabled although the only visible field is filled, until the user happens to change the code. If a password had been typed, it would also linger in the hidden field. With the new lines the row is hidden, the field is cleared and the button becomes enabled.

Clearing the field exposes a second weakness. The password watcher disables the button whenever the password is empty, without looking at whether the row is shown. The code watcher does look, but only after running the same naive check first and then overriding its result. If I simply called `passwordEdit.setText("")` on hiding, the password watcher would turn the button off for a user who needs no password. So the two watchers have to agree on one rule: the code must be non-empty, and the password must be non-empty only while its row is visible.

I therefore put that rule in one method, `updateNextButton`, and let both watchers call it. For code edits the outcome matches what the nested conditions give today: no code means disabled, a code with the row hidden means enabled, and a code with the row visible depends on the password. For password edits the outcome is the same while the row is visible and differs only when it is hidden, which is the case that needs to change.

The row handling goes into `updatePasswordRow`, which the refresh calls with the user it has already fetched. It sets visibility explicitly in both directions, keeps the choice between `bindNumberEdit` for short passwords and `bindEditText` for the rest, and finishes by recomputing the button. The order in the hiding branch matters: the row becomes `GONE` before the text is cleared, so the watcher already applies the rule without a password. I also set `keyboard` to null there, since its comment promises that it is null when the row is hidden, and that would stop being true after a switch.

In the click listener I considered testing the row's visibility instead of the session. That would let the request go out without a password the account needs, and the server would probably refuse it, only swapping one confusing failure for another. I keep the session as the authority and show the row when it is missing, just before the existing length check. The toast still appears, but now there is a field to answer it with, and the button waits for the password.

A password already typed survives a refresh that keeps the row visible, because the showing branch does not clear anything. I leave that alone: a refresh for the same account should not throw away input. A fresh `SafeKeyBoardView` is still created on each refresh that needs one, as today, which also picks up a change between short and full passwords. Whether a keyboard panel that is open when the row disappears closes by itself still has to be checked on a device.

One small visible effect follows from recomputing on every refresh. With an empty code the button is set to disabled straight after the first load, whatever state the layout gave it. That agrees with what the watchers do as soon as anything is typed, so I regard it as the same rule applied earlier. The comments on `keyboard` and on the password watcher also need new wording, since one names the refresh as the only place the keyboard is made and the other says both fields are always needed.

A test should drive the refresh twice with different users. Going from no deal password to one, it should find the row visible, and the button disabled with 123456 entered until a password is typed. Going the other way, it should find the row gone, the field empty, `keyboard` null and the button enabled for the same code. A third case should change the session user without a refresh, press next, and expect both the toast and the row to appear. Finally, a refresh that keeps the deal password should leave the typed text in place.

@@ -77,8 +77,8 @@
 	private CircleLoadingButton loadingButton;
 	private boolean pwdVisible = false;
 	/**
-	 * Created only in refreshData when a deal password is set, so it stays null when the password
-	 * row is hidden.
+	 * Created in updatePasswordRow when a deal password is set and dropped there when the password
+	 * row is hidden, so it is null whenever the row has been hidden.
 	 */
 	private SafeKeyBoardView keyboard;
 	private OnClickAvoidForceListener clickListener = new OnClickAvoidForceListener() {
@@ -101,6 +101,11 @@
 					}
 
 					if (UserSession.getUserInfo().isSetDealPwd()) {
+						// A deal password may have been set since the last refresh. Show its row, or
+						// the toast below would ask for something that cannot be entered.
+						if (pwdLayout.getVisibility() != View.VISIBLE) {
+							updatePasswordRow(UserSession.getUserInfo());
+						}
 						if(payPwd.length() <= 0){
 							ToastUtil.showErrorToast(getString(R.string.title_input_pay_pwd));
 							return;
@@ -128,8 +133,8 @@
 	};
 
 	/**
-	 * Runs on password edits and enables the next button only when both the password and the code
-	 * are non-empty.
+	 * Runs on password edits, including the clearing of a hidden password row; codeWatcher applies
+	 * the same rule to code edits.
 	 */
 	private TextWatcher inputWatcher = new TextWatcher() {
 		@Override
@@ -144,11 +149,7 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			if (TextUtils.isEmpty(passwordEdit.getText()) || TextUtils.isEmpty(verifyCodeView.getVerifyCode())) {
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
-			}
+			updateNextButton();
 		}
 	};
 	private TextWatcher codeWatcher = new TextWatcher() {
@@ -164,28 +165,7 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Whenever the code changes, the block below overrides this first result.
-			if (TextUtils.isEmpty(passwordEdit.getText()) || TextUtils.isEmpty(verifyCodeView.getVerifyCode())) {
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
-			}
-			// With a code entered and the password row hidden, the button is enabled without a
-			// password. For example, with no deal password and code 123456 the password is empty,
-			// so the check above disables the button and this branch enables it again.
-			if (!TextUtils.isEmpty(verifyCodeView.getVerifyCode())) {
-				if (pwdLayout.getVisibility() == View.VISIBLE) {
-					if (TextUtils.isEmpty(passwordEdit.getText())) {
-						nextButton.setEnabled(false);
-					}else {
-						nextButton.setEnabled(true);
-					}
-				} else {
-					nextButton.setEnabled(true);
-				}
-			} else {
-				nextButton.setEnabled(false);
-			}
+			updateNextButton();
 		}
 	};
 
@@ -277,19 +257,7 @@
 			if(verifyCodeView.hasPendingRequest(BusinessType.verifyMobile) || !PermissionHelper.requestPermissions(this, 128)){
 				autoFillSmsCode();
 			}
-			// Users without a deal password get no password row and no keyboard. Short-password
-			// users get the number keyboard and everyone else gets the full one.
-			if(!userInfo.isSetDealPwd()){
-				pwdLayout.setVisibility(View.GONE);
-			} else {
-				keyboard = new SafeKeyBoardView(this);
-				// 仅支持短支付密码，则显示短支付密码键盘
-				if(userInfo.isShortPwd()){
-					keyboard.bindNumberEdit(passwordEdit.getAlterenEdt());
-				} else {
-					keyboard.bindEditText(passwordEdit.getAlterenEdt());
-				}
-			}
+			updatePasswordRow(userInfo);
 		}
 		super.refreshData(objs);
 	}
@@ -394,6 +362,41 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Makes the password row match the given user, in either direction, so it can run again when the
+	 * session user changes. Users without a deal password get no password row and no keyboard.
+	 * Short-password users get the number keyboard and everyone else gets the full one.
+	 */
+	private void updatePasswordRow(UserInfo2 userInfo){
+		if(userInfo.isSetDealPwd()){
+			pwdLayout.setVisibility(View.VISIBLE);
+			keyboard = new SafeKeyBoardView(this);
+			// 仅支持短支付密码，则显示短支付密码键盘
+			if(userInfo.isShortPwd()){
+				keyboard.bindNumberEdit(passwordEdit.getAlterenEdt());
+			} else {
+				keyboard.bindEditText(passwordEdit.getAlterenEdt());
+			}
+		} else {
+			// Hidden before it is cleared, so the watcher no longer asks for a password.
+			pwdLayout.setVisibility(View.GONE);
+			passwordEdit.setText("");
+			keyboard = null;
+		}
+		updateNextButton();
+	}
+
+	/**
+	 * Enables the next button when a code is entered and, only while the password row is shown, a
+	 * password is entered too.
+	 */
+	private void updateNextButton(){
+		boolean codeFilled = !TextUtils.isEmpty(verifyCodeView.getVerifyCode());
+		boolean pwdFilled = pwdLayout.getVisibility() != View.VISIBLE
+				|| !TextUtils.isEmpty(passwordEdit.getText());
+		nextButton.setEnabled(codeFilled && pwdFilled);
+	}
+
 	private void setInputsEnabled(boolean enabled){
 		verifyCodeView.setEnabled(enabled);
 		passwordEdit.setEnabled(enabled);
